The dialog builder cannot say how its dialog may be cancelled. Today every dialog it builds can be closed with the back key, whether an outside tap closes it is left to the style, and there is no way to hear about a cancel. A caller that needs a blocking dialog, or wants to react when the user backs out, has to reach into the returned dialog after create() and set these itself. The builder should take these choices directly: cancelable or not, whether an outside tap cancels, and a cancel listener. Dialogs that set none of these must behave exactly as they do now.

The builder collects title, message, the two buttons and the positive colour, and create() builds a CustomDialog from them and returns it without showing it. Nothing in the builder touches cancellation. The dialog therefore keeps the platform defaults: a fresh Dialog is cancelable, so the back key closes it. Whether an outside tap closes it comes from the window's close-on-touch-outside setting, which the CustomDialog style may or may not set. There is also no way to register an OnCancelListener through the builder. Anyone who wants a dialog that only a button can close has to hold on to the result of create() and call setCancelable on it. Several places in the app go through the builder, and probably some of them do exactly that.

I want three builder options that fit its fluent style. The first is setCancelable(boolean). The second is setCanceledOnTouchOutside(boolean). The third is setOnCancelListener(DialogInterface.OnCancelListener). All three return the builder. Their names match the Dialog methods on purpose, so callers do not have to learn anything new. DialogInterface is already imported, so no new import is needed.

The defaults must not change anything. cancelable starts as true, and create() calls dialog.setCancelable(cancelable). On a fresh Dialog that only repeats what the Dialog already has. Outside taps are different, because I cannot assume a default without overriding the style. So canceledOnTouchOutside is a Boolean that stays null until the setter is called, and create() only applies it when it is non-null. This is the same "unset means keep the layout's/style's choice" idea the file already uses for positiveColor. A nullable Boolean avoids a second flag field. The cancel listener is only set when one was given. A fresh dialog has none, so skipping the call when it is null changes nothing.

Order matters inside create(). Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it is off. If I applied cancelable first, a builder with setCancelable(false).setCanceledOnTouchOutside(true) would end up cancelable, which silently contradicts the caller. So touch-outside goes first and setCancelable last, and cancelable=false wins. With cancelable false, the dialog's touch handling does not cancel even if the window would close on outside touch, so the combination means "nothing but a button closes it". I put a short comment next to those calls so nobody reorders them later.

These calls sit just before return dialog, after the window sizing. They do not depend on the layout, and keeping them last leaves all the view binding untouched. The header comment describes what create() does, so I extend it with a sentence about the new cancellation options and what happens when none is set.

One subtlety concerns the buttons. bindButton closes the dialog with dialog.dismiss() when a button has no listener. dismiss is not cancel, so the cancel listener does not fire for a button tap. That is the platform's meaning of cancel, and I keep it. I say so in the javadoc of setOnCancelListener so nobody expects it to fire for the Cancel button. Changing the button to call cancel() would alter the behaviour of current dialogs, and that is not part of this task.

Take a builder that sets none of the new options. Today create() returns a dialog that is cancelable, whose outside-tap behaviour comes from the style, and that has no cancel listener. With the change it calls setCancelable(true), skips the other two, and returns the same dialog state. Now take a builder with setCancelable(false) and setCanceledOnTouchOutside(true). Today neither can be expressed through the builder. With the change, the outside-tap flag is applied first and briefly makes the dialog cancelable, then setCancelable(false) turns that off. The back key and outside taps then do nothing, and only the buttons close the dialog.

A test should pin three things down. First, a default build stays cancelable and leaves outside taps to the style. Second, setCancelable(false) survives setCanceledOnTouchOutside(true) in either call order on the builder. Third, pressing back on a cancelable dialog calls the registered OnCancelListener, while a negative button without a listener dismisses without calling it. Code that builds CustomDialog directly through the constructor does not go through the builder and is unaffected.

@@ -4,7 +4,9 @@
  * and returns the dialog without showing it. A button appears only if its setter was called. The
  * divider between the buttons shows only when both buttons are present, and the whole button row
  * hides when neither is. The dialog is sized to 80% of the screen width, on the content view and
- * again on the window.
+ * again on the window. The builder can also make the dialog non-cancelable, decide whether an
+ * outside tap cancels it and take a cancel listener; when none of these is set, the back key still
+ * cancels and the style decides about outside taps.
  */
 package com.selvidor.ui;
 
@@ -50,6 +52,16 @@
          * 0x00000000 can't be chosen here.
          */
         private int positiveColor;
+        /**
+         * Whether the back key and, if enabled, an outside tap cancel the dialog. Defaults to true,
+         * which is what a plain Dialog does anyway.
+         */
+        private boolean cancelable = true;
+        /**
+         * null means unset, and create() then keeps whatever the CustomDialog style decides.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,6 +101,30 @@
         /** Text colour (ARGB) of the positive button. */
         public Builder setPositiveButtonColor(int color) {
             positiveColor = color;
+            return this;
+        }
+
+        /**
+         * false makes the dialog ignore the back key and outside taps, so only a button (or code)
+         * can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Whether a tap outside the dialog cancels it; has no effect while not cancelable. */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside tap, not when a button
+         * without a listener dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -126,6 +162,15 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // Touch-outside goes first: Dialog.setCanceledOnTouchOutside(true) turns cancelable
+            // back on, and setCancelable(false) must win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
             }
             return dialog;
         }
